When the boss dies, its body fades into the exploding texture and sparks burst from it. The obsidian blocks circling it keep their calm orbit through all of this, and then vanish all at once when the entity goes.

During the death animation the orbiting blocks should take part. They should fly outward and upward away from the boss, tumble, and shrink to nothing by the end of the 200-tick death, so they no longer pop out of existence. While the boss is alive, the orbit must look exactly as it does today.

The renderer draws the boss in several passes and adds spark quads while f_20919_ is between 1 and 199. After the final pop it calls renderOrbitingObsidian. That method places count obsidian blocks from the incoming pose. Each block's offset comes from sine and cosine waves of its index and a time value built from the level's game time. Each block is then scaled by a fixed smallScale of 0.25 and spun about the y axis by time * 40 + i * 20 degrees. Nothing in that method looks at the entity's death state. While the body fades and sparks grow, the blocks go on circling exactly as if nothing were happening. When the entity is finally removed, they simply stop being drawn.

That is the gap. The death sequence already has a clear progress measure: the spark code computes deathProgress as (f_20919_ + partialTicks) / 200. The comment there says it runs from 0 to 1 over 200 ticks. The orbiting blocks, like the eyes pass, are a visible part of the boss that ignores it.

I want the blocks to use the same progress. I compute a value, dying, inside renderOrbitingObsidian from f_20919_ and partialTicks. It is 0 while f_20919_ is 0 and Math.min((f_20919_ + partialTicks) / 200, 1) otherwise. The clamp matters. The spark formula is unclamped because the sparks stop at 199. My value feeds a scale of smallScale * (1 - dying), and above 1 that would turn negative and mirror the block inside out. When dying reaches 1 the method returns before the loop, so at full progress nothing is drawn at all. The entity is probably removed at about that point anyway, given that the spark condition stops just below 200.

I compute dying inside the method rather than passing it from m_7392_. The method already takes the entity and partialTicks and derives its own time from them. That keeps the call site unchanged apart from its comment, and keeps the method free of state between frames, as its Javadoc promises.

For the scatter, I push each block outward by dying times a new constant, ORBIT_SCATTER_DISTANCE, set to 6 blocks. The push follows the horizontal direction of the block's own offset, found with Math.atan2(oz, ox), and the block is lifted by a second constant, ORBIT_SCATTER_LIFT, set to 3. I considered simply multiplying ox and oz by a growing factor. That is shorter, but a block whose wave happens to sit near the centre would barely move, while one at the edge would fly far. Adding a fixed distance along the direction gives every block the same outward travel. Math.atan2(0, 0) is 0, so a block sitting exactly over the centre still gets a defined direction, toward +x, with no division by a zero length.

The blocks shrink linearly with dying. They also tumble about the x axis by dying * (360 + i * 45) degrees. I thought about adding a fixed per-index angle such as i * 45 on its own, but that would snap every block to a new orientation on the first dying tick. Multiplying the whole expression by dying makes the tumble start from zero for every block, while each index still turns at its own rate. The tumble rotation is only applied when dying is above 0. While the boss is alive, the transform stack per block is exactly what it is now: the same translate, the scale of 0.25, and the y rotation.

Edge cases follow from these choices. With dying at 0, the push is 0, so cos(angle) * 0 and sin(angle) * 0 add nothing and the translate gives ox, oy, oz as before. blockScale is 0.25 * 1, which is exactly 0.25. The count loop and its count-of-zero behaviour are untouched, and so are the orbit radius and time from RpgConfig and the level. The full-bright light value and the obsidian block state passed to the block renderer also stay as they are. Only the transform feeding them changes.

Take one block where ox = 3, oz = 4 and oy = 2.5, at f_20919_ = 100 with partialTicks 0. Today it is translated to (3, 2.5, 4), scaled by 0.25 and spun about y only. Under the new lines dying is 0.5 and the push is 3. The angle has cosine 0.6 and sine 0.8, so the translate becomes (4.8, 4.0, 6.4). The scale becomes 0.125, and block 0 tumbles 180 degrees about x after its y spin. With f_20919_ at 0, the same block is drawn at (3, 2.5, 4) at 0.25 under both versions.

At f_20919_ = 199 with partialTicks 0.5, dying is 0.9975. Blocks are nearly 6 out, 3 up and about 0.0006 in scale, so they have effectively disappeared before the entity goes. At f_20919_ = 199 with partialTicks 1, dying is exactly 1 and the method returns early.

Several comments have to follow. The file header says only that small blocks circle the boss and are drawn after the pop. It gains a sentence that they scatter, shrink and tumble while f_20919_ is positive and are gone once it reaches 200. The Javadoc on renderOrbitingObsidian gets the same description and notes the link to the spark progress. The call-site comment, which explains why the blocks ignore the boss transform, also mentions that they scatter away during death. The existing comment about horizontal offsets reaching up to radius and height staying between -2.5 and 7.5 describes the base path and stays true. The scatter is added on top, after those values are computed.

No names other code relies on change. The constructor used by the renderer registration still takes the provider context, and m_7392_ and m_5478_ keep their signatures and results. The two new constants are private.

A test should pin down the identity case: with f_20919_ at 0, the pose for each index must equal the current translate, scale and rotation. It should check that at f_20919_ = 100 the block offset moves by ORBIT_SCATTER_DISTANCE * 0.5 along its horizontal direction and by ORBIT_SCATTER_LIFT * 0.5 upward, with a scale of 0.125. It should also check that once (f_20919_ + partialTicks) reaches 200, no block is rendered at all.

@@ -4,7 +4,8 @@
  * in several passes into different buffers: an exploding fade plus a decal while f_20919_ is
  * positive, otherwise one solid pass, and an eyes pass in both cases. While f_20919_ is between 1
  * and 199, a burst of spark quads is added. The orbiting blocks are drawn after the boss transform
- * has been popped.
+ * has been popped. While f_20919_ is positive those blocks are pushed outward, shrunk and tumbled,
+ * and they are gone once it reaches 200.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.client;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation DRAGON_LOCATION = new ResourceLocation("minecraft", "textures/entity/enderdragon/dragon.png");
     private static final ResourceLocation DRAGON_EYES_LOCATION = new ResourceLocation("minecraft", "textures/entity/enderdragon/dragon_eyes.png");
     private static final ResourceLocation DRAGON_EXPLODING_LOCATION = new ResourceLocation("minecraft", "textures/entity/enderdragon/dragon_exploding.png");
+    /**
+     * How far, in blocks, the orbiting blocks are pushed out horizontally from their paths and
+     * lifted upward by the end of the boss's death.
+     */
+    private static final float ORBIT_SCATTER_DISTANCE = 6.0F;
+    private static final float ORBIT_SCATTER_LIFT = 3.0F;
     /**
      * The solid and decal types use the same texture that m_5478_ returns; the eyes type uses its
      * own texture.
@@ -114,13 +121,17 @@
         }
         poseStack.m_85849_();
         // Called after the final pop, so the orbiting blocks ignore the boss's scale, yaw and
-        // pitch and are placed from the incoming pose.
+        // pitch and are placed from the incoming pose. While the boss is dying they also scatter
+        // away from it and shrink out of sight.
         this.renderOrbitingObsidian(entity, partialTicks, poseStack, buffer);
     }
 
     /**
      * Each block's path depends only on its index and the time value, so no state is kept between
      * frames; a count of zero or less draws nothing.
+     * While f_20919_ is positive, each block is also pushed outward along the horizontal direction
+     * of its offset and lifted, shrinks towards nothing and tumbles about its x axis, all in step
+     * with the same 0 to 1 death progress the sparks use; at full progress nothing is drawn.
      */
     private void renderOrbitingObsidian(final RpgBossEntity entity, final float partialTicks, final PoseStack poseStack,
                                         final MultiBufferSource buffer) {
@@ -129,6 +140,12 @@
         final float radius = RpgConfig.BOSS_ORBIT_RADIUS;
         final float heightScale = 5.0F;
         final float smallScale = 0.25F;
+        // dying is 0 while the boss lives and climbs to 1 over the 200-tick death, like the
+        // sparks' deathProgress but clamped so the blocks never scale below zero and flip over.
+        final float dying = entity.f_20919_ > 0 ? Math.min((entity.f_20919_ + partialTicks) / 200.0F, 1.0F) : 0.0F;
+        if (dying >= 1.0F) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             poseStack.m_85836_();
             // seed spreads the blocks apart by index, so index 2 gives 0.874 + 0.052 = 0.926.
@@ -138,9 +155,21 @@
             final double ox = Math.sin(time * 0.71 + seed * 3.1) * radius * (0.5 + 0.5 * Math.cos(time * 0.31 + i * 1.73));
             final double oy = Math.cos(time * 0.53 + seed * 2.3) * heightScale + 2.5;
             final double oz = Math.cos(time * 0.67 + seed * 2.9) * radius * (0.5 + 0.5 * Math.sin(time * 0.37 + i * 2.17));
-            poseStack.m_85837_(ox, oy, oz);
-            poseStack.m_85841_(smallScale, smallScale, smallScale);
+            // While dying, push each block away along the horizontal direction of its offset and
+            // lift it; atan2 of 0, 0 is 0, so a block right over the centre heads towards +x.
+            // With dying at 0 both pushes are 0 and the block sits on its path as before.
+            final double push = dying * ORBIT_SCATTER_DISTANCE;
+            final double lift = dying * ORBIT_SCATTER_LIFT;
+            final double angle = Math.atan2(oz, ox);
+            poseStack.m_85837_(ox + Math.cos(angle) * push, oy + lift, oz + Math.sin(angle) * push);
+            final float blockScale = smallScale * (1.0F - dying);
+            poseStack.m_85841_(blockScale, blockScale, blockScale);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 40.0F + i * 20.0F));
+            if (dying > 0.0F) {
+                // Each index tumbles at its own rate, starting from no turn at all so the blocks
+                // do not jump when the death begins.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(dying * (360.0F + i * 45.0F)));
+            }
             Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50723_.m_49966_(), poseStack, buffer, 15728880, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
